A list item can be given its list type with setPostListType, and the DAO fills in the raw list type id, but the item offers no way to get the PostListType object back. Code that holds items loaded from the database must look the type up separately by id, even though the item already keeps a cached reference and a matching cache id that nothing reads. The item should hand back its list type the way it already hands back its post. It should load the type lazily through the attached session, reuse it while the id is unchanged, and reload it when the id changes.

This entity links a post list type and a post, and it treats the two links very differently. The post link is complete. There is a raw postId that the DAO reads and writes, an object reference post, and a postIdCache that records which id the reference belongs to. setPost writes all three together. setPostId changes only the raw id, so the cache goes stale. getPost compares the cache with the current id and reloads through the session when they differ.

The list type link has the same three fields: postListTypeId, postListType and postListTypeIdCache. setPostListType writes all of them, exactly as setPost does. Nothing ever reads postListType or postListTypeIdCache, though. The only getter is getPostListTypeId, which returns the raw Long. The reference and its cache id are written and then never used, which is the clearest sign that a getter was intended and is missing.

This gap matters because items usually come from the database. The DAO's readFields sets the id, timestamp, postListTypeId and postId through the setters and then calls attach with its session. An item loaded that way knows the list type id, and it has a session that could resolve it. A caller who wants the PostListType object still has to go to the session or a DAO and look it up by id on its own. A caller who built the item with setPostListType, as PostConverter.toListItem does, cannot read back the object it just handed in.

I want a getPostListType that mirrors getPost exactly, so the two links behave the same and the file stays easy to read. The current id is read once into a local. The cache counts as current only when it is non-null and equal to that id. A detached item throws the same DaoException text that getPost and delete use. The two assignments to the reference and the cache id happen together inside synchronized (this), while the lookup itself runs outside the lock. setPostListType already synchronizes on this when it writes the same pair, so the getter and setter agree on the lock.

For the lookup itself, the code suggests two options. getPost asks the session for the concrete PostDao and calls load on it. I could do the same for the type, but that would rely on a DAO accessor this file does not use yet. Instead I will call the generic load on the session, passing PostListType.class and the id. That method belongs to greenDAO's session base class, which the generated DaoSession probably extends. Both calls end in a lookup by primary key on the entity's DAO. The generic form returns a typed PostListType, so it also avoids the Object-then-cast step that getPost goes through. I will still check that DaoSession extends the library session class, but that is the normal shape for this library.

A null id deserves care. With getPost, a null postId leaves the cache null, so every call goes back to the DAO. The DAO's load returns null for a null key, so the result is a null post, fetched again each time. The new getter will do the same on purpose. An item whose postListTypeId is null returns null and does not pretend the null is cached. setPostListType with a type whose id is null also leaves postListTypeIdCache null, so the next getPostListType on an attached item reloads by the null id and gets null. I will note that in the setter's comment, just as setPost's comment already explains it for posts.

Here is a concrete case. The DAO reads a row with postListTypeId 3 and attaches its session. Today the caller can get 3 from getPostListTypeId and nothing more. With the new getter, the first call finds postListTypeIdCache null, so the cache is not current. It loads the type with id 3 through the session, stores it, and sets the cache id to 3. A second call sees the cache equal to 3 and returns the stored object with no query. If the caller then calls setPostListTypeId(4), the cache still says 3, so the next call loads id 4.

Here is a second case. PostConverter.toListItem calls setPostListType with a type whose id is 2. That sets postListTypeId and postListTypeIdCache to 2 and stores the reference. The item has not been attached, so daoSession is null. Calling getPostListType now returns the same type object without touching the session, because the cache is current. A detached item only throws when it actually needs to load. Callers that build items in memory can therefore read their type back before the item is inserted.

Detached items follow the rule that getPost already sets. If an item was deserialized, or created with the four-argument constructor and never attached, and its cache is not current, getPostListType throws DaoException("Entity is detached from DAO context"). It does not quietly return null. A null return would look like "no type" when the real problem is a missing session, and it would differ from how getPost reports the same situation.

The getter alone is not the whole change, because several comments describe the lazy loading and the session's role only in terms of the post. The class header says getPost loads lazily and that getPost and delete need the session. It should now mention getPostListType as well. postIdCache has a comment explaining that getPost compares it with postId, and postListTypeIdCache needs the matching comment. setPostListType and setPostListTypeId should document what setPost and setPostId document. The first marks the cache current; the second only changes the raw id and so makes the cache stale. attach has no comment. A short one naming the three methods that depend on it makes the contract visible where the session is set.

Nothing a caller does today changes. setPostListType, setPostListTypeId and getPostListTypeId keep their bodies. getPost and delete are untouched. The DAO still reads and writes only the raw ids, so the stored format of the table is the same. The repository's queries on Timestamp and Id do not involve the type reference. The new method is purely additive and reads fields that are already being maintained.

The field postListType is a plain field, not transient, like post. Serializing an item can therefore carry the cached type along while the session stays behind. On the other side, a deserialized copy whose cache matches its id returns the carried object without a session. That is the same behaviour post has today, and I will not change either field here.

A test should pin down several things. The first call on an attached, loaded item returns the PostListType with the stored id. A second call returns the identical object without another lookup. After setPostListTypeId with a different id, the next call returns the type with the new id. After setPostListType on a detached item, the getter returns that same object. A detached item with a stale cache throws DaoException. An attached item with a null postListTypeId returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of POST_LIST_ITEM, linking a post list type and a post by id, with a timestamp.
  * Each link is kept both as a raw id, which PostListItemDao reads and writes, and as an object
- * reference. getPost lazily loads the referenced Post through the attached session and keeps it
- * until the id changes. The DAO calls attach after it loads or inserts an item; getPost and delete
- * both need that session.
+ * reference. getPost lazily loads the referenced Post, and getPostListType the referenced
+ * PostListType, through the attached session and keeps it until its id changes. The DAO calls
+ * attach after it loads or inserts an item; getPost, getPostListType and delete all need that
+ * session.
  */
 package com.evmevo.android.wrapper.db;
 
@@ -20,6 +21,10 @@
     private transient PostListItemDao postListItemDao;
     private PostListType postListType;
     private Long postListTypeId;
+    /**
+     * The id whose PostListType is currently held in postListType; getPostListType compares it
+     * with postListTypeId.
+     */
     private Long postListTypeIdCache;
     private Post post;
     private Long postId;
@@ -46,6 +51,9 @@
         return id;
     }
 
+    /**
+     * Sets the session used by getPost, getPostListType and delete; null detaches the item.
+     */
     public void attach(DaoSession session)
     {
         daoSession = session;
@@ -83,6 +91,11 @@
         }
     }
 
+    /**
+     * Sets the reference and the raw id together and marks the cache current, so the next
+     * getPostListType returns type without a query. A type whose id is null leaves the cache null,
+     * so getPostListType will reload instead.
+     */
     public void setPostListType(PostListType type)
     {
         synchronized (this)
@@ -116,6 +129,10 @@
         return timestamp;
     }
 
+    /**
+     * Changes only the raw id, which makes the cache stale, so the next getPostListType loads the
+     * type with the new id.
+     */
     public void setPostListTypeId(Long postListTypeId)
     {
         this.postListTypeId = postListTypeId;
@@ -180,6 +197,44 @@
     }
 
     /**
+     * Returns the list type this item belongs to, loading it through the attached session the
+     * first time and again whenever postListTypeId no longer matches the id last loaded.
+     */
+    public PostListType getPostListType()
+    {
+        Long currentTypeId = postListTypeId;
+        // Same rule as getPost: only a non-null cache equal to the current id counts as loaded, so
+        // with a null postListTypeId every call goes back to the session.
+        boolean upToDate;
+        if (postListTypeIdCache != null && postListTypeIdCache.equals(currentTypeId))
+        {
+            upToDate = true;
+        } else
+        {
+            upToDate = false;
+        }
+        if (!upToDate)
+        {
+            if (daoSession == null)
+            {
+                throw new DaoException("Entity is detached from DAO context");
+            } else
+            {
+                // The session looks the row up by the PostListType primary key.
+                PostListType loadedType = daoSession.load(PostListType.class, currentTypeId);
+                // As in getPost, only the two assignments are locked, so postListType and
+                // postListTypeIdCache change together.
+                synchronized (this)
+                {
+                    postListType = loadedType;
+                    postListTypeIdCache = currentTypeId;
+                }
+            }
+        }
+        return postListType;
+    }
+
+    /**
      * Throws DaoException if attach was never called or was called with null.
      */
     public void delete()
